Tapping a button on the add-article screen twice in quick succession does everything twice. A double tap on the copy-read or edit part opens the help page or the editor twice. On the photo button it stacks two OCR-limit dialogs or sends two camera permission requests, and every tap records its statistics event again. Taps that arrive within a short moment of the previous accepted tap should be ignored completely: no page opens, no dialog or permission request appears, and no event is recorded. Normal, deliberate taps must behave exactly as they do now.

The listener dispatches on view.getId(). Each known id first calls DataStatisticsHelper.recordOpEvent and then acts. The copy-read part resolves a help URL from the FLYSETTING settings and opens it through ActivityNavigator. The edit part starts ArticleEditActivity. The photo button initialises OcrLimitHelper and then either builds and shows a MessageDialog or creates a CameraPermissionCallback and calls PermissionHelper.requestCameraPermission. Nothing remembers that a tap was just handled, so every onClick call runs its branch in full.

That is where the gap lies. Starting an activity or showing a dialog takes a moment before the screen is covered. A second tap inside that moment reaches the same view and runs the branch again. For ActivityNavigator.startActivity the result is two browser pages or two editors on the back stack. For the photo button it is two limit dialogs, where the user has to cancel twice, or two camera permission requests in a row, each with its own CameraPermissionCallback. Either callback may then start OCRCameraActivity. Each duplicate also records FT01056, FT01071 or FT01066 again, which inflates the statistics.

I want the listener to accept a tap only if enough time has passed since the last accepted tap. I will add a MIN_CLICK_INTERVAL_MS constant of 800 and a lastClickTime field, plus a small isRepeatedClick helper that onClick calls before the switch. When the helper reports a repeat, onClick returns at once. No branch runs and nothing is recorded. Putting the check ahead of the switch keeps the three branches as they are and covers all of them at the same point, including the recordOpEvent calls that open each one.

I use a single window across all views rather than one per view id. A tap on the edit part followed at once by a tap on the photo button is almost certainly also an accident, and opening the editor while the limit dialog or permission prompt comes up is just as messy as opening the same page twice. A per-view check would need a map or a second field for the last id and would still allow that mix. The time source is SystemClock.elapsedRealtime, not System.currentTimeMillis, so a wall-clock change cannot block taps for a long time or suddenly let duplicates through. The listener is probably only called on the main thread, as View.OnClickListener callbacks are, so the field needs no synchronisation.

Only accepted taps move the window. A dropped tap does not refresh lastClickTime. If it did, a user tapping steadily could lock the buttons for as long as the tapping lasts. The field starts at minus MIN_CLICK_INTERVAL_MS. The very first tap then always passes, even if elapsedRealtime is small, and I need no separate flag for "no tap yet".

Some examples with concrete values. Suppose the first tap on the photo button arrives at elapsedRealtime 50000. The difference 50000 minus (−800) is 50800, which is not below 800. The tap is accepted, lastClickTime becomes 50000, FT01066 is recorded and the usual flow runs. A second tap at 50300 gives 300, which is below 800. It is dropped, so no second dialog or permission request appears and no second event is recorded. Today both taps record FT01066 and both run the flow. With taps every 500 ms starting at 1000, the taps at 1000 and 2000 are accepted, because 2000 − 1000 = 1000 is not below 800. The taps at 1500 and 2500 are dropped.

One edge case: an id that reaches the default branch still uses up the window, because the check runs before the switch. The activity probably attaches this listener only to the copy-read part, the edit part and the photo button, so I accept that rather than list the known ids a second time. The OCR-limit dialog's cancel button uses its own OcrLimitDialogClickListener, and CameraPermissionCallback only reads the activity field. Neither is affected. The activity field keeps its name and visibility, and the constructor is unchanged, so the activity's construction of the listener and the callback's access to listener.activity both still compile.

The class header says each branch first records a statistics event. That stays true for accepted taps, but it needs a sentence saying that a tap inside the interval is dropped before any branch runs. Without it, the missing events would look like a bug. The new import of android.os.SystemClock comes from the platform the file already builds against.

A test should pin down three things. Two onClick calls on the photo button within the interval cause one recordOpEvent and one permission request or dialog. A second call after the interval has passed runs the branch again. A dropped tap does not move the window forward, so a tap 800 ms after the first accepted one is accepted even though another tap came in between. Faking elapsedRealtime, for example with a shadowed SystemClock, keeps these checks deterministic.

@@ -4,10 +4,13 @@
  * quota before asking for camera permission. Each branch first records a statistics event. With no
  * OCR uses left, a MessageDialog is shown whose cancel button only dismisses it. Otherwise a
  * CameraPermissionCallback holding this listener carries on once the permission result is known.
- * Unknown ids fall into the default branch and do nothing.
+ * Unknown ids fall into the default branch and do nothing. A tap that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the previous accepted tap is dropped before any branch runs, so it
+ * records no event and opens no page, dialog or permission request a second time.
  */
 package com.iflytek.readassistant.ui.article.add;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.base.navigation.ActivityNavigator;
@@ -28,12 +31,27 @@
      */
     final AddArticleActivity activity;
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one accidental repeat.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. It starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     AddArticleClickListener(final AddArticleActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
+            // A quick second tap would open the same page, dialog or permission request again.
+            if (isRepeatedClick()) {
+                return;
+            }
             switch (view.getId()) {
                 default:
                     break;
@@ -83,4 +101,18 @@
                 }
             }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise it remembers the tap time and returns false. Dropped taps do not move the
+     * window, so steady tapping cannot keep the buttons locked.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
